The upgrade prompt is only tested with the strong switch on. Nothing checks that the main screen leaves the upgrade screen alone when the stored switch is off, so a regression that always shows the prompt would pass unnoticed. Please cover the switch-off case under the same stored offer, and keep the existing switch-on test as it is.

Right now `strongSwitchOpensTheUpgradeScreen` writes three preferences straight into `SPUtil`: `Constant.StrongSwitch` set to "1", a title and a link. It also points `Constant.url` at "127.0.0.1:1". It then starts `MainActivity` through `Host.start` and waits with `Host.runUntil` for up to 5000 ms until `Host.last()` is an `UpgradeActivity`. That proves the screen appears when the switch says so. The opposite case has no check. If the main screen stopped reading the switch and showed the upgrade screen whenever a title and link were stored, every test here would still pass.

I want a second test that stores the very same offer with the switch set to "0" and asserts that the upgrade screen never becomes the newest activity. Only the switch value should differ between the two tests, so I am moving the stored offer into one private helper that takes the switch value. The existing test calls it with "1" and keeps all of its assertions: title, image click and started link. The new test calls it with "0". Copying the five setup lines into the new test would also work. But then the two tests could drift apart, and a negative result that came from a missing title would look just like one that came from the switch. The unreachable server address goes into the helper too. That way both tests probably depend only on what is stored and not on a live answer from the server.

For the check itself I reuse `Host.runUntil` with the same condition and assert that it returns false. The main cost is time. A negative check has to wait out its whole limit, so I give it 2000 ms instead of 5000. That is still long enough for a wrongly started upgrade screen to be created, because the positive case probably shows up well within that time. The new assertion needs `assertFalse`, which the imports do not have yet.

Some edge cases. `Host.last()` is read after `MainActivity` has been started, so if the main screen starts some other screen first, the check still holds as long as that screen is not `UpgradeActivity`. If `Host` kept activities from an earlier test in the same sandbox, the new test could see a stale upgrade screen and fail. That would be a false failure, not a false pass. I should still check that `Host` probably tracks only the current run. `Constant.url` is static and was already left changed by the existing test, so having the helper set it changes nothing for the other tests.

Here is what the two cases give. With the switch at "1", the helper stores "1", "New version" and the link, and `runUntil` must return true within 5000 ms, exactly as today. With the switch at "0", today nothing runs at all. With the new test, `runUntil` spends its 2000 ms and returns false, and the test passes only if no `UpgradeActivity` was ever the newest screen.

@@ -9,6 +9,7 @@
 package com.rentatec.vpnsky.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,7 @@
 
     @Test
     public void strongSwitchOpensTheUpgradeScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, Constant.StrongSwitch, "1");
-        SPUtil.put(app, Constant.ENStrongTitle, "New version");
-        SPUtil.put(app, Constant.ENStrongLink, "https://www.example.com/new");
-        Constant.url = "127.0.0.1:1";
+        storeUpgrade("1");
         // Host.start builds the screen; runUntil then turns the looper in real time and creates
         // each screen started, for up to 5 s, until the upgrade screen is the newest.
         Host.start(MainActivity.class, new Intent());
@@ -99,6 +96,29 @@
         // The upgrade image opens the stored link.
         upgrade.findViewById(R.id.upgrade_iv).performClick();
         assertEquals("https://www.example.com/new", shadowOf(upgrade).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void strongSwitchOffKeepsTheMainScreen() throws Exception {
+        // The same offer is stored as above; only the switch differs, so a failure here points
+        // at the switch and not at a missing title or link.
+        storeUpgrade("0");
+        Host.start(MainActivity.class, new Intent());
+        // The upgrade screen must never come up, so runUntil is expected to use its whole time;
+        // a shorter limit keeps the test quick.
+        assertFalse(Host.runUntil(() -> Host.last() instanceof UpgradeActivity, 2000));
+    }
+
+    /**
+     * Stores an upgrade offer with the given switch value and points the server address at a
+     * port nothing listens on, so the main screen works from what is stored.
+     */
+    private static void storeUpgrade(String strongSwitch) {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, Constant.StrongSwitch, strongSwitch);
+        SPUtil.put(app, Constant.ENStrongTitle, "New version");
+        SPUtil.put(app, Constant.ENStrongLink, "https://www.example.com/new");
+        Constant.url = "127.0.0.1:1";
     }
 
     @Test
